The message list always shows the full text of every push message. A long announcement turns into a very tall row and pushes the other messages off the screen, even though tapping such a message already opens a screen with the full text. Callers need an option to cap how much of the content appears in a list row, ending cut text with an ellipsis. Text must never be hidden when the tap would not reveal it, such as short messages or link messages. Without the option set, the list must look exactly as it does today.

Today `getView` puts `pushMessageList.getContent()` into `item_pushmessage_lv_text_context` unchanged, so a row grows with its message. Tapping a row calls `gotoActivityData`. If `getTypedataid()` contains "http://" or "https://", it opens `WebViewDataActivity` with that link. Otherwise, if the content is longer than 20 characters, it opens `PushMessageViewActivity` with the title and full content. In every other case it does nothing. So the list row is the only place a short message or a link message's text is ever shown, while a long plain message can always be read in full after a tap.

That split decides where a preview may be shortened. A plain message with more than 20 characters can lose its tail in the list, because the tail is one tap away. A link message opens a web page, not its own text. A short message opens nothing. Cutting either of these would hide text for good. The truncation rule therefore has to use the same test as the click handler, not just a length check.

To keep the two from drifting apart, I move the decision into two small private helpers. `hasLink` holds the existing http/https test on `getTypedataid()`. `opensFullText` is true when there is no link and the content is non-null and longer than 20. `gotoActivityData` then uses them in its two conditions, with the same branches and intents as now. `getView` asks a third helper, `getContentPreview`, for the text to display. I considered only comparing `getContent().length()` against the cap inside `getView`. That would leave out the 20-character and link rules, and setting a cap would silently start hiding text that no tap reveals.

The option is an int field, `contentPreviewLength`, defaulting to 0, with a public setter. A value of 0 or less means no truncation, so existing callers keep today's output. `PushMessageActivity` builds the adapter with the three-argument constructor, and that constructor stays as it is. A setter fits better than another constructor parameter because the cap is a display preference the activity may set or change later. The setter calls `notifyDataSetChanged()` so visible rows pick up the new length at once. The field comment and setter comment follow the file's style of short Chinese remarks.

Edge cases. `getContent()` can be null. `opensFullText` returns false for it, so `getContentPreview` returns the null unchanged and `setText` receives what it receives today. If the content is not longer than the cap, it is returned as is, with no stray ellipsis. If the cap falls between the two halves of a surrogate pair, for example an emoji, a plain `substring` would leave a lone high surrogate. I step the cut back by one when `Character.isHighSurrogate` is true at the last kept position. I append a single "…" character rather than three dots to save width in the row.

Examples with the cap set to 30. A plain message of 60 characters with no link shows its first 30 characters followed by "…". Tapping it still opens `PushMessageViewActivity` with all 60 characters, since the click handler reads `getContent()` directly, not the preview. A plain message of 15 characters shows all 15, because it is not longer than 20 and tapping it would open nothing. A message whose `getTypedataid()` contains "https://" and whose content is 60 characters shows all 60, since its tap opens the web page. With the cap left at 0, all three rows show exactly what they show today.

A cap below 20 is allowed and stays safe. With a cap of 10, a 15-character plain message is not truncated because it does not open the full text. A 25-character one becomes 10 characters plus "…" and stays readable on tap.

A test should pin down four things. With the default, `getView` text equals `getContent()` for every message. With a cap, only messages that are not links and have content longer than 20 are cut. The cut never ends on a high surrogate. `gotoActivityData` still starts the same activity with the same extras for link, long and short messages.

@@ -25,12 +25,22 @@
 	private LayoutInflater inflater;
 	private Context context;// 运行上下文
 	private ArrayList<PushMessageList> listPushMessageList = null;// 消息记录
+	private int contentPreviewLength = 0;// 列表中消息内容的最大显示长度，0 表示不截断
 	
 	public PushMessageListBaseAdapter(Activity context,
 			ListView listView, ArrayList<PushMessageList> listPushMessageList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.listPushMessageList = listPushMessageList;
+	}
+
+	/**
+	 * 设置列表中消息内容的最大显示长度，超出部分以省略号代替（仅限点击后可查看全文的消息）。
+	 * 小于等于 0 时完整显示内容。
+	 */
+	public void setContentPreviewLength(int contentPreviewLength) {
+		this.contentPreviewLength = contentPreviewLength;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {  
@@ -79,7 +89,7 @@
 		
 		holder.item_pushmessage_lv_text_title.setText(pushMessageList.getTypedataname());
 		holder.item_pushmessage_lv_text_time.setText(pushMessageList.getDatatime());
-		holder.item_pushmessage_lv_text_context.setText(pushMessageList.getContent());
+		holder.item_pushmessage_lv_text_context.setText(getContentPreview(pushMessageList));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,10 +101,32 @@
 		return convertView;
 	}
 	
+	private boolean hasLink(PushMessageList pushMessageList){
+		String typedataid = pushMessageList.getTypedataid();
+		return typedataid!=null&&(typedataid.contains("http://")||typedataid.contains("https://"));
+	}
+
+	// 点击后是否打开全文查看页面
+	private boolean opensFullText(PushMessageList pushMessageList){
+		return !hasLink(pushMessageList)&&pushMessageList.getContent()!=null&&pushMessageList.getContent().length()>20;
+	}
+
+	private String getContentPreview(PushMessageList pushMessageList){
+		String content = pushMessageList.getContent();
+		if(this.contentPreviewLength<=0||!opensFullText(pushMessageList)||content.length()<=this.contentPreviewLength){
+			return content;
+		}
+		int end = this.contentPreviewLength;
+		if(Character.isHighSurrogate(content.charAt(end-1))){
+			end--;
+		}
+		return content.substring(0, end)+"…";
+	}
+	
 	public void gotoActivityData(PushMessageList pushMessageList){
 		boolean isIntent=false;
 		Intent intent =new Intent();
-		if(pushMessageList.getTypedataid()!=null&&(pushMessageList.getTypedataid().contains("http://")||pushMessageList.getTypedataid().contains("https://"))){
+		if(hasLink(pushMessageList)){
 			intent = new Intent(this.context,WebViewDataActivity.class);
 			intent.putExtra("url", pushMessageList.getTypedataid()
 					.replace("{accesstoken}",
@@ -104,7 +136,7 @@
 							Common.get(IndexActivity.myIndexActivity, "commonBlocId")));
 			isIntent=true;
 		}else{
-			if(pushMessageList.getContent()!=null&&pushMessageList.getContent().length()>20){
+			if(opensFullText(pushMessageList)){
 				intent = new Intent(this.context,PushMessageViewActivity.class);
 				intent.putExtra("messagetitle",pushMessageList.getTypedataname());
 				intent.putExtra("messagedata",pushMessageList.getContent());
